The tab screens lose the user's place when a bound value changes. If the goods list is refreshed while the group tab is open, or the title of an activity list changes, the tab bar and its pages are rebuilt and nothing brings back the tab that was selected. After such a rebuild the same tab should be open again, even if it now stands at a different position. If the new set no longer has that tab, or the screen is being built for the first time, behaviour should stay as it is today. This should hold for all four tab screens.

All four adapters do the same work after their labels are ready. They find a ViewPager2 from the root view of the indicator, create one fragment per label, call bindViewPager2 with the app_them color, and hand the fragments to init with a host. None of them looks at the state of the pager before doing this, and none sets a page afterwards.

That would be harmless if each adapter ran once per screen, but data binding applies an adapter again whenever one of its bound values changes. The binding classes pass values observed from the view models: the host, the title for initActivityTabPage, and the goods list for initGoodsClassificationTabPage. A new goods list therefore runs the whole setup again with new GoodsClassificationFragment pages, while the user may already be on the second tab.

What init does internally is defined elsewhere, but it takes the host and a complete list of fragments, so it probably installs a new adapter on the pager. ViewPager2 resets its current item to 0 when its adapter is replaced. The result is that the user is probably sent back to the first tab by a refresh that has nothing to do with navigation.

Take the goods screen as an example. The labels are out_food at index 0 and group at index 1, and the user has group open, so currentItem is 1. When the list changes, the present lines create two new fragments, bind the indicator and call init, and the pager probably ends at 0 on out_food. With the new lines, the label of index 1 is read before the rebuild, it is found at index 1 in the new labels, and setCurrentItem(1, false) opens group again with the new list.

The title case shows why remembering only the index is not enough. With the coupon title the labels are total, not_start, enable_take, take_over and stop_use. With any other title they are total, on_going, not_start and over. If not_start is open under the coupon title, currentItem is 1. Restoring index 1 after a change to another title would open on_going, which is the wrong tab. Looking up the label gives index 2, which is not_start again.

I therefore need to know which labels the pager was last built with, because currentItem alone does not say what the user was looking at. The adapters live in an object shared by every screen, so keeping this in a field would mix screens up and could hold on to views. The tab bar itself has the right lifetime. I store the label list as a tag on the MagicIndicator, keyed by the pager id, so it disappears with the view. The pager id is an application resource id, which is the kind of key that setTag with a key requires.

I also considered skipping the rebuild when the set of tabs has not changed. That would keep the selection without extra work, but the goods list reaches a page only through GoodsClassificationFragment.getNewInstance, so skipping would leave the old list in the pages. The same applies to the title, which is passed to each ActivityListFragment. The rebuild has to stay, and only the selection needs to be carried across it.

Writing the read and the restore into four methods would copy a delicate ordering four times. The four methods already differ only in the pager id, the labels, the way a page is created and the type of the host. I move the common sequence into one private function, bindTabPages, and pass those differences in. The host is the awkward part, because three adapters pass a BaseActivity to init and initMarketingTabAndPage passes a Fragment. A small attachPages lambda lets each adapter keep its own init call, with the same true argument, so I do not have to guess a common host type.

The order inside bindTabPages matters. The selected label has to be read before attachPages runs, since afterwards currentItem may already describe the new pages. The label list is stored after the pages are attached, so the tag always describes the set that was last built. The page is selected last, when the pager has its new pages and the indicator has been bound. The selection should then reach the indicator through the pager's page change callbacks, which bindViewPager2 probably registers.

On the first run there is no tag, so the selected label is null and setCurrentItem is not called. This is deliberate. After the activity is recreated, ViewPager2 can restore its own saved page, and an explicit selection of page 0 could get in its way. The first build thus makes the same calls as before, in the same order, and only adds the tag.

The other case to leave alone is a label that is missing from the new set. If enable_take is open under the coupon title and the title changes to another one, indexOf returns -1 and the pager stays where init leaves it, as it does today. Choosing a neighbouring tab would only be a guess about what the user wants. An index outside the stored labels is also safe, because getOrNull returns null for it.

I pass false for smooth scrolling. The user has not asked to move, so an animation from the first tab to the restored one would look like a jump of its own. It would also probably make the pager create the pages in between. One limit remains: if a translation gives two tabs of one set the same text, indexOf finds the first of them. The pages are already told apart only by that same text, so such a translation would be a problem for them anyway.

The signatures and attributes of the four public adapters do not change, so the binding classes keep compiling and calling them as they do now. The null checks still come first, so a missing host, title or list builds nothing. A missing pager still fails at the assignment to the non-null ViewPager2, and the comment about this moves to the shared function, where the lookup now happens. The comments about reapplied bindings say what happens to the selection, because that is now part of what the adapters promise.

A test should apply initGoodsClassificationTabPage, select index 1, apply it again with another list and expect currentItem to be 1. A second one should select not_start under the coupon title, switch to another title and expect index 2. A third should start from enable_take and expect the same page that a first build gives. It is also worth checking on a device that the highlight of the indicator follows the restored page, since that depends on how bindViewPager2 listens to the pager.

@@ -4,7 +4,9 @@
  * finds the pager by id in the same view hierarchy and creates one page fragment per label, in the
  * same order, so tab i always matches page i. The indicator is bound to the pager with the
  * app_them color, and the pager is set up with the host activity or fragment. If a required
- * binding value is null, nothing is built.
+ * binding value is null, nothing is built. Data binding calls a method again when one of its
+ * values changes. The pages are then rebuilt, and the selected tab stays selected if the new
+ * labels still contain it.
  */
 package com.welmelia.marketing.bindingadapter
 
@@ -29,7 +31,8 @@
 
     /**
      * Both attributes are listed in one BindingAdapter, so data binding applies this adapter only
-     * when a layout sets both initActivityTabPage and title.
+     * when a layout sets both initActivityTabPage and title. It is applied again when either
+     * value changes.
      */
     @JvmStatic
     @BindingAdapter("initActivityTabPage", "title")
@@ -41,7 +44,8 @@
         val context = tabBar.context
         // The title selects the tab set. For example, a title equal to the coupon string gives
         // five tabs: total, not_start, enable_take, take_over and stop_use. Any other title gives
-        // four tabs: total, on_going, not_start and over.
+        // four tabs: total, on_going, not_start and over. Both sets contain total and not_start,
+        // so these two stay selected when the title changes from one set to the other.
         if (title == context.getString(R.string.coupon)) {
             labels.add(context.getString(R.string.total))
             labels.add(context.getString(R.string.not_start))
@@ -54,23 +58,14 @@
             labels.add(context.getString(R.string.not_start))
             labels.add(context.getString(R.string.over))
         }
-        // The pager is looked up from the indicator's root view, so the layout that holds the tab
-        // bar must also contain order_view_pager. Otherwise the lookup finds nothing and assigning
-        // it to the non-null ViewPager2 fails.
-        val viewPager2: ViewPager2 = tabBar.rootView.findViewById(R.id.order_view_pager)
-        val fragments: MutableList<Fragment> = ArrayList()
         // Each page gets both the screen title and its own tab label, so one fragment class can
         // serve every tab of every title.
-        for (s in labels) {
-            fragments.add(ActivityListFragment.getNewInstance(title, s))
-        }
-        tabBar.bindViewPager2(
-            viewPager2, ResourcesUtil.getColor(
-            context, R.color.app_them
-        ), labels
+        // The activity passed through the binding hosts the page fragments.
+        bindTabPages(
+            tabBar, R.id.order_view_pager, labels,
+            { s -> ActivityListFragment.getNewInstance(title, s) },
+            { pager, pages -> pager.init(activity, pages, true) }
         )
-        // The activity passed through the binding hosts the page fragments.
-        viewPager2.init(activity, fragments, true)
     }
 
     @JvmStatic
@@ -85,17 +80,11 @@
         labels.add(context.getString(R.string.sine_up_activities))
         // This pager uses a separate id, activity_view_pager, with two fixed tabs and no
         // title-based choice.
-        val viewPager2: ViewPager2 = tabBar.rootView.findViewById(R.id.activity_view_pager)
-        val fragments: MutableList<Fragment> = ArrayList()
-        for (s in labels) {
-            fragments.add(PlatformActivitiesFragment.getNewInstance(s))
-        }
-        tabBar.bindViewPager2(
-            viewPager2, ResourcesUtil.getColor(
-                context, R.color.app_them
-            ), labels
+        bindTabPages(
+            tabBar, R.id.activity_view_pager, labels,
+            { s -> PlatformActivitiesFragment.getNewInstance(s) },
+            { pager, pages -> pager.init(activity, pages, true) }
         )
-        viewPager2.init(activity, fragments, true)
     }
 
 
@@ -107,7 +96,8 @@
         list: ArrayList<ResponseGoodsList>?
     ) {
         // Both the host activity and the goods list must be present. An empty list is still
-        // accepted and passed on.
+        // accepted and passed on. A changed list builds new pages, because a page receives the
+        // list only when it is created.
         if (activity == null || list == null) {
             return
         }
@@ -115,18 +105,12 @@
         val context = tabBar.context
         labels.add(context.getString(R.string.out_food))
         labels.add(context.getString(R.string.group))
-        val viewPager2: ViewPager2 = tabBar.rootView.findViewById(R.id.classification_view_pager)
-        val fragments: MutableList<Fragment> = ArrayList()
-        for (s in labels) {
+        bindTabPages(
+            tabBar, R.id.classification_view_pager, labels,
             // The same list instance goes to both the out_food page and the group page.
-            fragments.add(GoodsClassificationFragment.getNewInstance(s, list))
-        }
-        tabBar.bindViewPager2(
-            viewPager2, ResourcesUtil.getColor(
-                context, R.color.app_them
-            ), labels
+            { s -> GoodsClassificationFragment.getNewInstance(s, list) },
+            { pager, pages -> pager.init(activity, pages, true) }
         )
-        viewPager2.init(activity, fragments, true)
     }
 
     @JvmStatic
@@ -143,19 +127,54 @@
         labels.add(tabBar.context.getString(R.string.activity_center))
         labels.add(tabBar.context.getString(R.string.store_promoting))
 
-        val viewPager2: ViewPager2 = tabBar.rootView.findViewById(R.id.promoting_view_pager)
+        // The four PromotingChildFragment pages are created only from their labels and are
+        // attached under the given fragment.
+        bindTabPages(
+            tabBar, R.id.promoting_view_pager, labels,
+            { s -> PromotingChildFragment.newInstance(s) },
+            { pager, pages -> pager.init(fragment, pages, true) }
+        )
+    }
+
+    /**
+     * Creates one page per label, binds the indicator to the pager and lets attachPages hand the
+     * pages to their host. If the tab bar was built before, the label that was selected then is
+     * selected again, at its position in the new labels. On the first build, or if that label is
+     * gone, the pager stays on the page where attachPages leaves it.
+     */
+    private fun bindTabPages(
+        tabBar: MagicIndicator,
+        pagerId: Int,
+        labels: MutableList<String>,
+        createPage: (String) -> Fragment,
+        attachPages: (ViewPager2, MutableList<Fragment>) -> Unit
+    ) {
+        // The pager is looked up from the indicator's root view, so the layout that holds the tab
+        // bar must also contain the pager. Otherwise the lookup finds nothing and assigning it to
+        // the non-null ViewPager2 fails.
+        val viewPager2: ViewPager2 = tabBar.rootView.findViewById(pagerId)
+        // The selection must be read before the pages are replaced. The tag holds the labels of
+        // the previous build, which currentItem still refers to at this point.
+        val boundLabels = tabBar.getTag(pagerId) as? List<*>
+        val selectedLabel = boundLabels?.getOrNull(viewPager2.currentItem) as? String
         val fragments: MutableList<Fragment> = ArrayList()
         for (s in labels) {
-            fragments.add(PromotingChildFragment.newInstance(s))
+            fragments.add(createPage(s))
         }
         tabBar.bindViewPager2(
             viewPager2, ResourcesUtil.getColor(
                 tabBar.context, R.color.app_them
             ), labels
         )
-        // The four PromotingChildFragment pages are created only from their labels and are
-        // attached under the given fragment.
-        viewPager2.init(fragment, fragments, true)
+        attachPages(viewPager2, fragments)
+        tabBar.setTag(pagerId, labels)
+        if (selectedLabel != null) {
+            val position = labels.indexOf(selectedLabel)
+            if (position >= 0) {
+                // The user did not ask to move, so the page changes without scrolling.
+                viewPager2.setCurrentItem(position, false)
+            }
+        }
     }
 
 }
